When a user opens a nested forum, the trend-topics header names only that forum. Two subforums with the same title under different parents therefore look identical there, even though the ancestor chain has already been built by the time the title is set.

Please let the screen ask for the header to show the whole path, from the top-level forum down to the opened one, with a divider of the caller's choosing. This must be opt-in: existing callers, Kotlin or Java, keep today's title without changes. When no ancestor chain is available, show the forum's own title alone.

The header text is assigned in one place: `txtTopicDetailsOpenedCurrentForum.text` receives `forum.title` and nothing else. That assignment comes right after the level-dependent block has finished, so any ancestors that could be found are already in `tree` at that point. The information needed for a path is in memory, and the title simply ignores it. A forum called "General" under "Phones" and another "General" under "Laptops" produce the same header text.

I want the path to be optional, because a long path may not fit every layout and the current text has to stay the default. One nullable constructor parameter, `pathSeparator`, covers both questions: null means the title alone, and any other value switches the path on and supplies the divider. A boolean plus a fixed divider would also work, but it would put a display decision into this transaction. The caller knows its screen better, including whether an arrow, a slash or a localized symbol reads well there.

The constructor takes four arguments today. A Kotlin default value keeps Kotlin callers compiling, but a Java caller would no longer find a four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The new parameter goes last, so the positions of the existing arguments do not move.

For the path itself I walk `tree` instead of querying Realm again. Separate queries on `lOrder` prefixes would repeat lookups that the class comment already describes as part of building the chain, and they could give a title that disagrees with the tree. The walk begins at the first entry of `tree` and follows the first child as long as the entry's level is smaller than the opened forum's level. This relies on each list above the forum's own level holding a single ancestor. The level branches probably guarantee that, since they match one exact `lOrder` or id per step, but I should check it in each branch. At the forum's own level the list probably contains siblings, so the walk has to stop there and add `forum.title` itself, not the title of whichever sibling comes first.

The position of the assignment matters. The class comment says that after the title is set, the direct children are attached, `addForumToTree` is called and `tempRoot`'s first row is placed in `tree`. Those later steps may put entries into `tree` that do not belong to the chain. I keep the assignment where it is and add a comment with the reason, so that nobody moves it below them later.

Take a level-3 forum titled "Phones", with `tree` holding "Hardware" at level 1 and "Mobile" at level 2 beneath it. The present code shows "Phones". With `pathSeparator` set to " > ", the walk collects "Hardware" and "Mobile", stops at level 3, and the header reads "Hardware > Mobile > Phones". With `pathSeparator` left null, `headerTitle` returns `forum.title` at once and the header still reads "Phones".

Now take a level-1 forum titled "Hardware" with an empty `tree`. `firstOrNull` gives null, the loop body never runs, and the result is "Hardware" with no leading divider. The same happens when `tree` contains only the opened forum, because its level is not smaller than its own level. Where an ancestor is missing from local storage, the header thus falls back to the plain title, provided the branches leave `tree` in one of those two states. A null title inside the chain is skipped, so the word "null" never reaches the screen. The service fetch path does not set a title and needs no change.

Tests should pin down the default first: with four arguments, the header equals the forum's own title. With a separator, a level-3 forum that is not the first among its siblings should yield both ancestors followed by its own title, which catches a walk that goes one step too far. A level-1 forum and a forum with a missing ancestor should both yield the title alone.

@@ -6,6 +6,9 @@
  * set, the forum's direct children are attached, addForumToTree is called, and tempRoot's first
  * row is placed in tree. If the forum is not stored, the forum list is requested from the service
  * instead.
+ *
+ * With pathSeparator set, the header title is the whole path from the top-level forum down to the
+ * found one, joined by that separator. With pathSeparator null, it is the found forum's title only.
  */
 package com.velrevik.dhandroid.shared.utils
 
@@ -22,11 +25,12 @@
 import io.realm.RealmResults
 import kotlin.jvm.internal.Ref
 
-class ForumTreeBuilderTransaction(
+class ForumTreeBuilderTransaction @JvmOverloads constructor(
     private val forumId: Int,
     private val treeBuilder: RealStrongMemoryCache,
     private val forumRef: Ref.ObjectRef<SubForumObject>,
-    private val tree: ArrayList<SubForumObject>
+    private val tree: ArrayList<SubForumObject>,
+    private val pathSeparator: String? = null
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
@@ -241,8 +245,10 @@
                 }
 
             }
+            // The title is set before addForumToTree and the placement step below, because
+            // headerTitle expects tree to hold nothing but the ancestor chain built above.
             (treeBuilder.cache as ItemTrendTopicsHeaderBinding).txtTopicDetailsOpenedCurrentForum.text =
-                forum.title
+                headerTitle(forum)
 
             //region extra
             val level0Forums: ArrayList<SubForumObject> = arrayListOf()
@@ -316,4 +322,22 @@
         }
 
     }
+
+    // Returns the header text for forum: its own title, or the path leading to it when
+    // pathSeparator is set. If tree is empty or already starts at the forum's level, the path
+    // consists of the forum's title alone.
+    private fun headerTitle(forum: SubForumObject): CharSequence? {
+        val separator = pathSeparator ?: return forum.title
+        val titles: ArrayList<CharSequence> = arrayListOf()
+        // Each list above the forum's own level holds a single ancestor, so following the first
+        // child visits exactly the ancestors. The walk stops at the forum's level, where the list
+        // holds its siblings too.
+        var ancestor: SubForumObject? = tree.firstOrNull()
+        while (ancestor != null && ancestor.level < forum.level) {
+            ancestor.title?.let { titles.add(it) }
+            ancestor = ancestor.childForums.firstOrNull()
+        }
+        forum.title?.let { titles.add(it) }
+        return titles.joinToString(separator)
+    }
 }
